Each payment plan row ignores the view the list hands back and inflates a fresh layout on every call, so scrolling through a case with several plans keeps inflating and looking up the same eight labels. The row's public clickability flag is never set, even though the cell already works out whether a plan has transactions to drill into. Rework the row so a view it made earlier is rebound in place rather than rebuilt, and so the public flag reports whether the plan has at least one transaction once the row has been populated or drawn.

Today `cellView` starts by assigning `convertView` to `vi`, then overwrites `vi` with a fresh inflation of `cell_cpcms_paymentplan` a few lines later. The comment says so plainly: no view is reused. It then builds a new `ViewHolder`, finds all eight `TextView`s by id, sets their text, and only at the end stores the holder as the view's tag. That tag is never read back anywhere in the cell. It is a holder pattern with the half that pays off missing.

The second gap is `isClickable`. The field is public and nothing in the cell ever assigns it, so it always stays false. Meanwhile `PaymentPlanCellObject` works out `_isClickable` from `paymentPlan.transactions.size() > 0`, and that value is thrown away when `cellView` returns. The drill-down this flag describes does exist: the activity takes the cell's `paymentPlanTransactionsData` and `workingObject` and passes them on to a drilldown screen. So the information the public flag should carry is already computed, just never exposed.

I want both fixes to follow the same idea: one plan per row, its display strings written into a holder, and the row's state recorded on the cell. For recycling, the condition is simple. If `convertView` is not null and its tag is an instance of this cell's `ViewHolder`, I reuse the view and the holder. Otherwise I inflate, build the holder from the new view, and tag it.

The `instanceof` test matters more than it first looks. The adapter builds this cell for one group's children and passes whatever `convertView` it gets straight into `cellView`. That adapter probably does not declare separate child view types, so the view handed back can come from a different kind of cell in another group, with a different layout. Such a view would either have no tag or a tag of some other class. Other cells probably declare their own private `ViewHolder`, but that is a different class from this nested one, so `instanceof` rejects it. Only a view this cell inflated carries this exact holder type, and that view has all eight labels.

Moving the lookups into a `ViewHolder(View)` constructor and the eight `setText` calls into a `bind(PaymentPlanCellObject)` method keeps `cellView` short. It also makes the "every field is rewritten" guarantee sit in one place. That guarantee is what makes reuse safe. `bind` sets all eight labels from the new `aItem`, so nothing from the plan previously shown in a recycled view can remain. `PaymentPlanCellObject` is a private inner class. The static holder may still name its type and read its public fields, because both are nested in the same outer class.

I considered holding on to the `PaymentPlanCellObject` or the plan itself from `populate()` and letting `cellView` use `workingObject`. The class header comment says `cellView` fetches the plan on its own so that it does not need `populate()` to have run. The adapter builds a fresh cell per child position and calls `cellView` on it, and there is probably no guarantee `populate()` came first. So I leave the fetch in `cellView` alone, along with its comment about relying on the same order from `paymentPlansCPCMSUsable()`.

For `isClickable`, there are two places the cell learns which plan it shows, and I set the flag in both. `populate()` assigns `isClickable = plan.transactions.size() > 0`, next to `paymentPlanTransactionsData` and `workingObject`. That way code that reads those public fields after `populate()` also sees a matching flag. `cellView` copies `aItem._isClickable` into `isClickable`. I use the same comparison in `populate()` rather than `isEmpty()` so the two paths cannot disagree. Before either has run, the flag keeps its default of false, and I document that on the field.

I do not change what a click does, and I do not call `setEnabled` or `setClickable` on the row view. Whether a child is selectable is the adapter's and activity's decision. Switching the view's enabled state would also change how the row looks, which is not asked for. The flag is information for callers. Anyone who reads it now gets a true value for plans with transactions, where before it was always false. That is the only difference a caller can observe apart from views being reused.

An example: a case whose usable plan list has two plans. Plan 0 has three transactions and plan 1 has none. Today, drawing row 0 then row 1, with the list handing row 0's view back for row 1, inflates twice. Both cells report `isClickable` false. With the new lines, row 1 receives row 0's view, finds its holder in the tag, and overwrites all eight labels with plan 1's values. Row 0's cell reports true and row 1's reports false.

A second example: the list hands this cell a view that came from a different cell in another group, tagged with that cell's own holder, or a view with a null tag. The `instanceof` check fails, so the cell inflates its own layout exactly as it does today and tags it. The result matches current behaviour. When `convertView` is null, the explicit null check avoids calling `getTag()` on nothing.

Edge cases that stay as they are: a `row` beyond the plan list still throws from `get(row)` in both methods. A plan without a responsible participant still fails in the `PaymentPlanCellObject` constructor, before any view is touched. Neither is in scope. The texts, their formatting through `Utilities.dateString` and `Utilities.moneyString`, and the layout id stay exactly as they are.

Comments need mending in several places. The header comment now says the layout is reused and that `isClickable` is recorded. The comment about inflating on every call goes away, since it becomes false. The tag comment moves into the inflate branch. The `PaymentPlanCellObject` doc and the `_isClickable` comment now say the flag is copied onto the cell instead of implying it stays private.

A test should pin three things. First, calling `cellView` twice, passing the first result back as `convertView` for a different row, returns the same view instance with the second plan's strings in all eight labels. Second, a `convertView` whose tag is some unrelated object gets a new view. Third, `isClickable` is true after `populate()` and after `cellView` for a plan with transactions, and false for a plan with an empty transaction list.

@@ -3,7 +3,9 @@
  * courtCase.paymentPlansCPCMSUsable(). populate() records that plan and its transactions in public
  * fields for code that reads them. cellView() fetches the same plan again on its own, so it does
  * not need populate() to have run. PaymentPlanCellObject converts the plan's fields into display
- * strings before they are copied into the inflated layout.
+ * strings before they are copied into the row layout, which is reused when the list hands back a
+ * view this cell made earlier. Both methods also record in isClickable whether the plan has
+ * transactions to drill into.
  */
 package us.garnotor.docket.activities.cells.cpcms.financials;
 
@@ -23,6 +25,10 @@
 import us.garnotor.docket.model.PaymentPlan.PaymentPlanTransaction;
 
 public class CPCMSPaymentPlanCell extends BaseCell implements ICellProtocol {
+    /**
+     * True when the plan shown by this row has at least one transaction to drill into. It is set
+     * by populate() and again by cellView(), and stays false until one of them has run.
+     */
     public boolean isClickable;
     /**
      * After populate(), this refers to the plan's own transactions list; before that, it is the
@@ -47,53 +53,72 @@
         PaymentPlan plan = courtCase.paymentPlansCPCMSUsable().get(row);
         paymentPlanTransactionsData = plan.transactions;
         workingObject = plan;
+        // Same rule as PaymentPlanCellObject uses, so populate() and cellView() always agree.
+        isClickable = plan.transactions.size() > 0;
     }
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        View vi=convertView;
         // The plan list is fetched again here, separately from populate(), so both methods rely on
         // paymentPlansCPCMSUsable() returning the same order.
         PaymentPlanCellObject aItem = new PaymentPlanCellObject(courtCase.paymentPlansCPCMSUsable().get(row));
 
-        // A new view is inflated on every call, replacing convertView, so no view is reused.
-        vi = inflater.inflate(R.layout.cell_cpcms_paymentplan, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.txtResponsibleParticipant = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_ResponsibleParticipant);
-        holder.txtPlanNumber = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_PlanNumber);
-        holder.txtDueDate = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_DueDate);
-        holder.txtDueAmount = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_DueAmount);
-        holder.txtBalance = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_Balance);
-        holder.txtStatus = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_Status);
-        holder.txtFrequency = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_Frequency);
-        holder.txtOverdueAmount = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_OverdueAmount);
+        // A view this cell made earlier carries its ViewHolder as its tag and is rebound in place.
+        // Any other convertView, including null or a view from another kind of cell, is replaced by
+        // a freshly inflated layout.
+        View vi;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vi = convertView;
+            holder = (ViewHolder)convertView.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.cell_cpcms_paymentplan, parent, false);
+            holder = new ViewHolder(vi);
+            // The tag keeps the eight TextViews with the view so it can be rebound later.
+            vi.setTag(holder);
+        }
 
-        holder.txtResponsibleParticipant.setText(aItem.lblResponsibleParticipantValue);
-        holder.txtPlanNumber.setText(aItem.lblPlanNumberValue);
-        holder.txtDueDate.setText(aItem.lblDueDateValue);
-        holder.txtDueAmount.setText(aItem.lblDueAmountValue);
-        holder.txtBalance.setText(aItem.lblBalanceValue);
-        holder.txtStatus.setText(aItem.lblStatusValue);
-        holder.txtFrequency.setText(aItem.lblFrequencyValue);
-        holder.txtOverdueAmount.setText(aItem.lblOverdueAmountValue);
-
-        // The tag keeps the eight TextViews with the view for any later code that reads it.
-        vi.setTag(holder);
+        // Every column is written on each call, so nothing from a previous plan survives reuse.
+        holder.bind(aItem);
+        isClickable = aItem._isClickable;
         return vi;
     }
 
     private static class ViewHolder {
-        TextView txtResponsibleParticipant;
-        TextView txtPlanNumber;
-        TextView txtDueDate;
-        TextView txtDueAmount;
-        TextView txtBalance;
-        TextView txtStatus;
-        TextView txtFrequency;
-        TextView txtOverdueAmount;
+        final TextView txtResponsibleParticipant;
+        final TextView txtPlanNumber;
+        final TextView txtDueDate;
+        final TextView txtDueAmount;
+        final TextView txtBalance;
+        final TextView txtStatus;
+        final TextView txtFrequency;
+        final TextView txtOverdueAmount;
+
+        ViewHolder(View vi) {
+            txtResponsibleParticipant = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_ResponsibleParticipant);
+            txtPlanNumber = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_PlanNumber);
+            txtDueDate = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_DueDate);
+            txtDueAmount = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_DueAmount);
+            txtBalance = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_Balance);
+            txtStatus = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_Status);
+            txtFrequency = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_Frequency);
+            txtOverdueAmount = (TextView)vi.findViewById(R.id.lblCPCMS_PaymentPlan_OverdueAmount);
+        }
+
+        void bind(PaymentPlanCellObject aItem) {
+            txtResponsibleParticipant.setText(aItem.lblResponsibleParticipantValue);
+            txtPlanNumber.setText(aItem.lblPlanNumberValue);
+            txtDueDate.setText(aItem.lblDueDateValue);
+            txtDueAmount.setText(aItem.lblDueAmountValue);
+            txtBalance.setText(aItem.lblBalanceValue);
+            txtStatus.setText(aItem.lblStatusValue);
+            txtFrequency.setText(aItem.lblFrequencyValue);
+            txtOverdueAmount.setText(aItem.lblOverdueAmountValue);
+        }
     }
 
     /**
-     * Each field holds the ready-made text for one column of the plan row.
+     * Each label field holds the ready-made text for one column of the plan row; _isClickable
+     * tells cellView() what to record in the cell's isClickable.
      */
     private class PaymentPlanCellObject {
         public String lblResponsibleParticipantValue;
@@ -120,7 +145,7 @@
             this.lblFrequencyValue = paymentPlan.frequency;
             this.lblOverdueAmountValue = Utilities.moneyString(paymentPlan.overdueAmount);
             // A plan with one or more transactions is marked clickable, and one with none leaves
-            // the flag at its default of false.
+            // the flag at its default of false; cellView() copies the result onto the cell.
             if (paymentPlan.transactions.size() > 0) {
                 _isClickable = true;
             }
